When the server accepts a batch of events but marking them as sent fails locally, the push daemon forgets which events were accepted. They still count as unsent, so the next cycle can post them again and the server receives duplicates. Listeners are also told twice in that cycle, first 0 and then the real count.

Accepted events should not be posted again while the app keeps running. Their marking should be completed before that profile pushes anything new, even if this holds newer events back. Each such cycle should report once, with the accepted count.

The weak point is the gap between the server accepting a batch and the local store knowing about it. Once `sent` is true, the present code builds an `LMBFlagEventsProcess`, runs it on `ids`, and puts the result in `flagged`. When that is false it writes an error line, calls `noMessagesSynced(profile)`, and carries on to `manageSyncState(profile, ids.size())` and `return ids.size()`. The ids live only in a local variable, so after the return nothing remembers that the server already has those events.

The next cycle then begins with `LMBLoadNewEventsProcess` as if nothing had happened. The existing comment says a failed POST leaves the events to be loaded again, and the same mechanism must apply to a failed flag: an event without its flag is still unsent as far as loading is concerned. So the batch probably goes out a second time, and again on every cycle until a flag finally succeeds. Whether the server discards repeats is something I would have to check, but the daemon should not depend on it when it has the knowledge to avoid the repeat.

Take a batch with ids 41, 42 and 43 whose send succeeds and whose flag fails, on the active profile. Today listeners get 0, then 3, and the method returns 3. The following cycle loads the same three events and posts them again. With the new lines listeners get a single 3 and the method still returns 3. The following cycle flags 41, 42 and 43 before loading anything, and if that works and one new event 44 is waiting, only 44 is posted and the count reported is 1.

The double notification comes from the same branch, so I settle it there. Of the two numbers, the accepted count is the right one to keep: the events did reach the server, and it already matches the return value. Dropping the 0 is a visible difference for a listener, though one that reacts to the last value it gets ends up with the same number as before. When a later cycle completes the flag, I do not count those events again, because they were reported when they were sent.

To carry the knowledge across cycles I keep a small list of accepted batches in the daemon, each holding its ids and the profile it belongs to. `LMBDaemonManager` keeps the daemon in a field, so the instance should outlive a single cycle, though I would confirm that it is not rebuilt too often. The profile has to be part of the record: ids are local, so flagging one profile's ids against another could mark the wrong events. Matching goes through `isSameAs`, which tolerates a different profile object being passed in from one cycle to the next.

I considered retrying the flag a few times straight after the failure. That helps only if the cause passes within moments, and it still loses the ids when the last attempt fails. Filtering the accepted events out of the next payload would let newer ones through, but the loader hands back a `JSONArray` and a separate list of ids, and nothing here guarantees that they line up position by position. Removing entries on that assumption could drop an event that was never sent. Writing the pending ids to storage would survive a restart, but it would add a saved format and could well fail for the same reason the flag did.

So the daemon holds back instead. If the leftover batch still cannot be flagged, the cycle reports 0 and returns 0 without loading or posting. The cost is real: when flagging keeps failing, newer events for that profile wait until it recovers or the app restarts. I accept that, because unflagged events stay in the local store and can go out later, whereas a duplicate on the server is much harder to undo. After a restart the list is empty, and the behaviour falls back to what it is today, so the promise holds only for the life of the process.

The order inside the accepted branch matters. I add the batch to the list before the flag is attempted and remove it only on success, so an exception thrown by the flag process also leaves the ids remembered. The retry runs under `RUNNING_UNSTOPPABLE` and then returns to `RUNNING_STOPPABLE`, in keeping with the rule that flagging is not interrupted. It sits in the online branch, so an offline cycle still goes through `handleNoConnection()` and returns 0 untouched. Since no batch is sent while one is pending for the same profile, there is never more than one to find.

Successive runs of the daemon may well happen on different threads, so I use a `CopyOnWriteArrayList` rather than a plain list. It is almost always empty and never grows beyond one entry per profile, so copying on write costs nothing worth counting.

A test should pin down the failing sequence: send accepted, flag refused, exactly one notification with the full count. A second cycle with the flag still refused should post nothing and report 0, and a third with the flag working should mark the old ids first and then send only what is new. It should also cover two profiles, where a pending batch on one must neither block the other nor be flagged under it.

@@ -2,7 +2,8 @@
  * Runs one push cycle for a profile: when online it loads unsent events, posts them as one JSON
  * array, and flags their ids as sent only after the server accepts them. The daemon is held
  * unstoppable during send and flag. Listeners are notified with the pushed count, or 0, only when
- * the profile is the active one.
+ * the profile is the active one. A batch the server accepted but that could not be flagged is
+ * remembered in memory, and its profile sends nothing more until a later cycle has flagged it.
  */
 package fr.zalritia.core.edi.push;
 
@@ -22,6 +23,7 @@
 import fr.zalritia.datas.profile.RoverCashProfile;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -29,12 +31,21 @@
 
     private final String NAME = getClass().getSimpleName();
 
+    // Batches accepted by the server whose events are not flagged yet, at most one per profile.
+    private final List<SentBatch> unflaggedBatches = new CopyOnWriteArrayList<>();
+
     @Override
     protected int work(Context context, LMBProfile profile) {
         if (!HttpUtils.isConnected(CommonsCore.getContext())) {
             handleNoConnection();
             return 0;
         } else {
+            // Accepted events that are not flagged would be loaded and posted again, so nothing
+            // new goes out before they are.
+            if (!flagPendingBatch(context, profile)) {
+                noMessagesSynced(profile);
+                return 0;
+            }
             LMBLoadNewEventsProcess loadNewEventsProcess = new LMBLoadNewEventsProcess(context, profile);
             // The first element is the payload to send, the second the local ids that get flagged
             // once the send succeeds.
@@ -51,15 +62,12 @@
                 // Flagging happens only after an accepted send, so a failed POST leaves the events
                 // to be loaded again next cycle.
                 if (sent) {
-                    LMBFlagEventsProcess flagEventsProcess = new LMBFlagEventsProcess(context, profile);
-                    boolean flagged = flagEventsProcess.process(ids);
+                    // Remembered before flagging, so that any failure leaves it to the next cycle.
+                    SentBatch batch = new SentBatch(profile, ids);
+                    unflaggedBatches.add(batch);
+                    flagBatch(context, profile, batch);
                     setDaemonState(LMBDaemonState.RUNNING_STOPPABLE);
-                    // On a flag failure listeners are first notified with 0 and then again with
-                    // ids.size(), and ids.size() is still returned.
-                    if (!flagged) {
-                        LMBLog.e(getName(), "Events have been sent but not flagged as so");
-                        noMessagesSynced(profile);
-                    }
+                    // The count is what the server accepted, whether or not the flag succeeded.
                     manageSyncState(profile, ids.size());
                     return ids.size();
                 } else {
@@ -71,6 +79,34 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Flags the batch an earlier cycle of this profile left unflagged, if there is one.
+     *
+     * @return false when that batch still could not be flagged
+     */
+    private boolean flagPendingBatch(Context context, LMBProfile profile) {
+        for (SentBatch batch : unflaggedBatches) {
+            if (batch.profile.isSameAs(profile)) {
+                setDaemonState(LMBDaemonState.RUNNING_UNSTOPPABLE);
+                boolean flagged = flagBatch(context, profile, batch);
+                setDaemonState(LMBDaemonState.RUNNING_STOPPABLE);
+                return flagged;
+            }
+        }
+        return true;
+    }
+
+    private boolean flagBatch(Context context, LMBProfile profile, SentBatch batch) {
+        LMBFlagEventsProcess flagEventsProcess = new LMBFlagEventsProcess(context, profile);
+        boolean flagged = flagEventsProcess.process(batch.ids);
+        if (flagged) {
+            unflaggedBatches.remove(batch);
+        } else {
+            LMBLog.e(getName(), "Events have been sent but not flagged as so");
+        }
+        return flagged;
     }
 
     private void noMessagesSynced(RoverCashProfile profile) {
@@ -91,4 +127,15 @@
     public String getName() {
         return NAME;
     }
+
+    private static class SentBatch {
+
+        private final RoverCashProfile profile;
+        private final List<Long> ids;
+
+        SentBatch(RoverCashProfile profile, List<Long> ids) {
+            this.profile = profile;
+            this.ids = ids;
+        }
+    }
 }
